Skipping to the next or previous track searches the whole playlist from the start on every press, to find where the current track sits. With long playlists, and with the automatic advance that runs at the end of each track, that cost keeps growing. Stepping through a playlist should locate the current entry directly in the usual case and fall back to a full search only when needed.

Today playNext and playPrevious each take the current track from currentTrack. Each then walks the playlist with an Iterator from index 0, comparing ids until one matches. For a playlist of 500 entries with the current track at index 400, every press of next checks 401 entries before playing index 401. The next press starts again at index 0 and checks 402. The list never changes between these calls, and playNext has just worked out the very index the next call will search for. That knowledge is thrown away, so the work grows with the track's position rather than staying constant. playNext is also called when a track ends, so a long queue pays this cost on every automatic advance.

I want to remember the index of the track that playNext or playPrevious is about to play, in a private static hint. One shared lookup checks that hint first: if it is in range and the entry there has the current track's id, that index is returned at once. Otherwise it falls back to the same id scan as before and stores what it finds. I prefer a checked hint to keeping an id-to-index map in step with the playlist. The playlist can be replaced by any caller of play, and play can return early when there is no player or no URI. A hint that is always checked against the current id can never send playback to the wrong track, even when it is stale. The lookup lives in one helper, so the two navigation methods stop carrying two copies of the loop.

In the example above, playNext from index 400 sets the hint to 401 before calling play. The following playNext finds the track at index 401 with a single comparison and moves to 402. If play aborts, currentTrack keeps the old track, the hint no longer matches it, and the next call scans as it does today. A null current track and an empty playlist still return before the lookup. Unknown tracks still give -1, so the stop-at-end check against m6.n_2.v(list) and the i > 0 check in playPrevious behave as they do now. stopPlayback needs no change, because it clears currentTrack and the next lookup never gets past the null check.

There is one visible difference, and it only concerns playlists that hold the same id more than once. Take [A, B, A] with B playing. Today playNext plays A, and the next playNext finds A at index 0 again and plays B, so it cycles between B and A and never reaches the end. With the hint, the second press finds A at index 2, sees the last index and calls stopPlayback. I think this is the behaviour a listener expects, and it is the only place where results differ.

A test should pin down several things. Repeated playNext across a long list must visit every entry in order and stop after the last one. playPrevious must walk back to index 0 and then do nothing. A replaced playlist with the current track at a new position must still be found through the fallback scan. And the [A, B, A] case must end rather than cycle.

@@ -71,6 +71,30 @@
     public static final L6.Q_2 playlist = L6.D_2.b(EmptyList.INSTANCE);
 
     /**
+     * Index of the current track in the playlist as last resolved by playNext or playPrevious. It is
+     * only a hint: it is checked against the current track's id before use.
+     */
+    private static int currentIndexHint = -1;
+
+    private static int indexOfCurrent(List list, MusicTrack musicTrack) {
+        int hint = currentIndexHint;
+        if (hint >= 0 && hint < list.size()
+                && Intrinsics.areEqual(((MusicTrack) list.get(hint)).getId(), musicTrack.getId())) {
+            return hint;
+        }
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((MusicTrack) it.next()).getId(), musicTrack.getId())) {
+                currentIndexHint = i;
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Finds the current track by id. For a playlist of three with the current track at index 1, it
      * plays index 2 with the same list. When i is -1 or the last index, it calls stopPlayback only
      * if i equals m6.n_2.v(list), and otherwise returns unchanged. A null current track or an
@@ -83,18 +107,7 @@
             return;
         }
         if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((MusicTrack) it.next()).getId(), musicTrack.getId())) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int i = indexOfCurrent(list, musicTrack);
             if (i == -1 || i >= list.size() - 1) {
                 if (i == m6.n_2.v(list)) {
                     stopPlayback();
@@ -102,6 +115,7 @@
                 }
                 return;
             }
+            currentIndexHint = i + 1;
             play((MusicTrack) list.get(i + 1), list);
         }
     }
@@ -216,19 +230,9 @@
             return;
         }
         if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((MusicTrack) it.next()).getId(), musicTrack.getId())) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int i = indexOfCurrent(list, musicTrack);
             if (i > 0) {
+                currentIndexHint = i - 1;
                 play((MusicTrack) list.get(i - 1), list);
             }
         }
